The app settings hand their option lists to pickers and menus exactly as they arrive. If an entry is missing, has an empty amount or label, or has a title but no value behind it, the user gets an empty row, or a row that submits nothing when picked. Phone code groups with no countries in them have the same problem.

Please offer only choices that can really be picked, in their original order. Well-formed lists must reach callers unchanged, and unset lists stay null. A list with no usable entry at all should stay as it arrives, because callers read the first entry.

The option lists here come from a settings payload, and every getter returns its field untouched. `getDonate_fee` is just `return donate_fee;`, and `getUser_invite_rate`, `getCrowd_days`, `getSubscribe_fee` and the label and tip-off lists follow the same pattern. Whatever the payload holds, the caller offers. Nothing between the parsed data and the screen asks whether an entry is something a user can choose.

That matters because these lists exist to be shown and picked from. `CrowdDateBean` and `UserInviteRateBean` implement `IPickerViewData` and return `title` as the row text, while the code for the picked row comes from `getValue`. A row therefore has two ways to be broken: no title, which leaves nothing to read, or no value, which looks fine and then gives the caller null or an empty string. `SubBean` shows `money` itself, so an empty amount is both an unreadable row and an unusable price.

Take `donate_fee` as "10", "", "50". Today the getter returns all three, and a reward menu filled from it gets an empty amount in the middle. With the new lines, `usableTexts` collects "10" and "50", sees that two of three survived, and returns that new list. For "10", "50" the count matches, so the stored list itself comes back, the same object as today.

For a titled row, take a `CrowdDateBean` whose title is "3天" and whose value is null, next to one with title "7天" and value "2". Today both come out of `getCrowd_days`, and picking the first makes `getValue` return null. Under the new lines the first one's `isUsable` is false because `isBlank(value)` holds, so only the second is offered. A title made only of spaces is rejected the same way, since `isBlank` trims before it tests.

I could leave this to each screen, but then every caller needs the same loop and has to know which fields make a row usable. That knowledge belongs to the beans. The setter is no place for it either: the getters in `ItemListBean` read fields that are filled when the payload is parsed, so a check in a setter would probably never run. The getter is the one point every reader passes.

The rule differs by type, so I put it on the type. A small `Choice` interface with `isUsable` lets one generic helper serve the three picker beans and the phone code beans, and each bean states its own condition beside its fields. Testing only `getPickerViewText` in the helper would be shorter, but it would miss the titled row with no value, which is the more harmful case because nothing looks wrong until it is submitted. `Choice` is public because the beans that implement it are public and are used from other packages.

Plain strings cannot implement an interface of mine, so they need a second helper. It asks only that the text is not blank. I considered requiring fee entries to parse as numbers and decided against it. These fields are strings, and a wording in place of a number might be intended, so rejecting it could remove a valid choice. Blank is the only state I can call wrong with certainty. Entries that are kept are not trimmed or rewritten either.

The awkward case is a list in which nothing is usable. The tidy answer is an empty list, but the chat screen builds its minimum-amount hint from `getDonate_fee().get(0)`, and an empty list would turn a poor hint into an exception. So both helpers return the stored list when nothing survives, which is what callers get today. The same condition covers a list that is already empty. It does mean a wholly blank list is still shown blank, and I accept that rather than introduce a new crash.

Null stays null. The header comment says lists can be null when never set, and callers may test for that, so the helpers pass it straight through. Returning an empty list instead would quietly change the meaning of "not configured".

Phone codes have two levels. `getPhone_code` returns groups, and each group's `getList` returns its name and code pairs or null. The area screen walks the groups directly, so a group whose list is null or holds nothing pickable is at best a heading over nothing. A `ListBean` needs both `name` and `code`, since a country without a code is no use for dialling and a code without a name cannot be recognised. A group is usable when at least one of its entries is. I do not require a group title, because dropping real countries over a missing heading would be a worse result than the missing heading.

Sharing changes slightly, and the header comment has to say so. It currently claims that getters return stored references. That still holds for well-formed lists, but once something is dropped the caller gets a fresh list, and changes made to it no longer reach the bean. I prefer that to removing entries from the stored list inside a getter, which would make a read modify the object and could disturb another caller in the middle of a loop. The reward menu copies entries out with `addAll`, so it is not affected; other callers that modify a returned list still have to be checked, though it would only matter for malformed data.

Dropping an entry also moves the later ones up. Code that uses a position within the same returned list stays correct, because the filtering is deterministic. Code that sends a raw position to the server, perhaps for the tip-off reasons, would be off by one after a gap. Those reasons are probably sent as text, but that is worth confirming. The order of the remaining entries does not change.

Cost is not a concern. Each call makes one pass over what is probably a short list and allocates a temporary `ArrayList`. Caching the filtered result would need invalidating whenever the fields change, and that is more machinery than this deserves. `trim` does not strip a full-width space, so a title made only of those still counts as text; I leave that as it is.

Tests should parse small payloads and check the getters. A clean list must come back as the same object on two calls, and a list with a null, an empty and a space-only entry must keep only the good ones in order. An all-blank list must come back with its original size, and an unset one must be null. For the beans, I want a titled `CrowdDateBean` without a value, a `SubBean` without money, a phone group with a null list beside a good group, and an untitled group with one valid country, which must survive.

@@ -4,13 +4,16 @@
  * lists, and three of its nested types implement the picker library's IPickerViewData, so their
  * objects can be handed straight to a picker that shows getPickerViewText. SubBean links this file
  * to SubSettingBean by reusing its VipMoneyDetailBean for prices per duration. Getters return the
- * stored references, so lists are shared with callers and can be null when never set.
+ * stored references, so lists are shared with callers and can be null when never set. The option
+ * lists and phone codes differ in one case: when only some of their entries can be picked, the
+ * getter returns a new list that holds just those entries.
  */
 package com.obrilia.android.main.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.dalvoza.base.main.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalInfoBean extends BaseBean {
@@ -26,6 +29,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * An entry that is offered to the user in a picker or a list.
+     */
+    public interface Choice {
+
+        /**
+         * False when the entry has nothing to show or nothing to submit once it is picked.
+         */
+        boolean isUsable();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out null and unusable entries and keeps the order of the rest. The stored list itself
+     * is returned when every entry is usable, and also when none is, because callers read the
+     * first entry of a list that is not empty.
+     */
+    private static <T extends Choice> List<T> usableChoices(List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(choices.size());
+        for (T choice : choices) {
+            if (choice != null && choice.isUsable()) {
+                usable.add(choice);
+            }
+        }
+        if (usable.isEmpty() || usable.size() == choices.size()) {
+            return choices;
+        }
+        return usable;
+    }
+
+    /**
+     * Same rule as usableChoices for plain amounts and labels, where only blank text is unusable.
+     */
+    private static List<String> usableTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty() || usable.size() == texts.size()) {
+            return texts;
+        }
+        return usable;
     }
 
     /**
@@ -81,7 +139,7 @@
         }
 
         public List<PhoneCodeBean> getPhone_code() {
-            return phone_code;
+            return usableChoices(phone_code);
         }
 
       
@@ -281,59 +339,59 @@
             private List<String> tipoff_user;
 
             public List<UserInviteRateBean> getUser_invite_rate() {
-                return user_invite_rate;
+                return usableChoices(user_invite_rate);
             }
 
             public List<CrowdDateBean> getFansgroup_not_join() {
-                return fansgroup_not_join;
+                return usableChoices(fansgroup_not_join);
             }
 
             public List<String> getCrowd_opus_fee() {
-                return crowd_opus_fee;
+                return usableTexts(crowd_opus_fee);
             }
 
             public List<CrowdDateBean> getCrowd_days() {
-                return crowd_days;
+                return usableChoices(crowd_days);
             }
 
             public List<String> getFansgroup_fee() {
-                return fansgroup_fee;
+                return usableTexts(fansgroup_fee);
             }
 
             public List<String> getDonate_fee() {
-                return donate_fee;
+                return usableTexts(donate_fee);
             }
 
             public List<String> getCrowd_target_fee() {
-                return crowd_target_fee;
+                return usableTexts(crowd_target_fee);
             }
 
             public List<String> getCrowd_fee() {
-                return crowd_fee;
+                return usableTexts(crowd_fee);
             }
 
             public List<SubBean> getSubscribe_fee() {
-                return subscribe_fee;
+                return usableChoices(subscribe_fee);
             }
 
             public List<String> getWx_fee() {
-                return wx_fee;
+                return usableTexts(wx_fee);
             }
 
             public List<String> getOpus_fee() {
-                return opus_fee;
+                return usableTexts(opus_fee);
             }
 
             public List<String> getComment_labels() {
-                return comment_labels;
+                return usableTexts(comment_labels);
             }
 
             public List<String> getVisual_labels() {
-                return visual_labels;
+                return usableTexts(visual_labels);
             }
 
             public List<String> getTipoff_user() {
-                return tipoff_user;
+                return usableTexts(tipoff_user);
             }
 
             /**
@@ -344,14 +402,14 @@
 
 
             public List<String> getTipoff_anchor() {
-                return tipoff_anchor;
+                return usableTexts(tipoff_anchor);
             }
 
            /**
             * A picker shows title, which has no getter of its own. Callers read the rate from
             * getValue, a decimal String that must be parsed before any arithmetic.
             */
-           public static class UserInviteRateBean implements IPickerViewData {
+           public static class UserInviteRateBean implements IPickerViewData, Choice {
 
                 /**
                  * title : 10%
@@ -369,13 +427,18 @@
                 public String getPickerViewText() {
                     return title;
                 }
+
+                @Override
+                public boolean isUsable() {
+                    return !isBlank(title) && !isBlank(value);
+                }
             }
 
             /**
              * getTitle and getPickerViewText both return title. value is a separate String, so the
              * code for the picked row comes from getValue and not from the shown text.
              */
-            public static class CrowdDateBean implements IPickerViewData {
+            public static class CrowdDateBean implements IPickerViewData, Choice {
 
                 /**
                  * title : 最大霸屏3天，长图，3天搜录
@@ -396,6 +459,11 @@
                 @Override
                 public String getPickerViewText() {
                     return title;
+                }
+
+                @Override
+                public boolean isUsable() {
+                    return !isBlank(title) && !isBlank(value);
                 }
             }
 
@@ -404,7 +472,7 @@
              * vip_money_detail reuses SubSettingBean.DataBean.VipMoneyDetailBean, so any change to
              * that class changes how these entries are read.
              */
-            public static class SubBean implements IPickerViewData {
+            public static class SubBean implements IPickerViewData, Choice {
                 /**
                  * money : 10.00
                  * vip_money_detail : [{"days":7,"money":"50","days_title":"7天","money_title":"50元","status":0},{"days":31,"money":"200","days_title":"31天","money_title":"200元","status":0},{"days":180,"money":"1080","days_title":"半年","money_title":"1080元","status":0},{"days":365,"money":"1980","days_title":"一年","money_title":"1980元","status":0}]
@@ -413,6 +481,11 @@
                 private String money;
                 private List<SubSettingBean.DataBean.VipMoneyDetailBean> vip_money_detail;
 
+                @Override
+                public boolean isUsable() {
+                    return !isBlank(money);
+                }
+
                 public String getMoney() {
                     return money;
                 }
@@ -453,7 +526,7 @@
         /**
          * Groups entries under one title. list holds ListBean name and code pairs and may be null.
          */
-        public static class PhoneCodeBean {
+        public static class PhoneCodeBean implements Choice {
 
             /**
              * title : 亚洲
@@ -468,14 +541,30 @@
             }
 
             public List<ListBean> getList() {
-                return list;
+                return usableChoices(list);
+            }
+
+            /**
+             * A group counts as long as one entry in it can be picked, even without a title.
+             */
+            @Override
+            public boolean isUsable() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isUsable()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
              /**
               * The code is a String, so a leading plus sign or leading zeros are kept exactly as
               * stored.
               */
-             public static class ListBean {
+             public static class ListBean implements Choice {
                 /**
                  * name : 中国
                  * code : +86
@@ -484,6 +573,11 @@
                 private String name;
                 private String code;
 
+                @Override
+                public boolean isUsable() {
+                    return !isBlank(name) && !isBlank(code);
+                }
+
                 public String getCode() {
                     return code;
                 }
